When one TextPair is merged into a builder, an empty string in the incoming pair never replaces a value the builder already holds. That suits layering defaults, but a caller who wants the later pair to win outright cannot get that from a merge: an emptied text silently keeps its old content. Let callers choose, per builder, that merged pairs overwrite with empty strings too, including when the incoming pair is the default one. The choice should be off unless asked for, survive cloning the builder, and leave parsing from a reader as it is today.

The typed merge guards each string with an isEmpty test on the incoming pair, so firstValue and secondValue are only ever replaced by something non-empty. The comment above the tests states this as a rule, with merging ("", "b") into ("a", "x") giving ("a", "b") as its example. It is a sensible default for filling gaps, but it gives the caller no say. An empty text in the later pair may mean "nothing supplied" or "this is now blank", and the merge always takes the first reading.

The same reading is built into the early return. When the incoming object is TextPair.DEFAULT_INSTANCE, the method hands back the builder untouched. For a caller who wants the later pair to win completely, that is the most surprising case, because a pair of two empty strings is exactly the one that ought to blank both values. Relaxing only the two isEmpty tests would leave this hole open, so the shortcut has to take the choice into account as well.

There is a workaround, since both fields are public and a caller can assign them by hand. That means repeating the copy outside the builder and bypassing the onChanged call the merge makes after each assignment. It also does nothing for code that holds only a BaseResponse and goes through mergeMessage, which forwards a TextPair to the typed merge. So I want the choice to live on the builder, where both routes pick it up.

That is why I prefer a setting over a second public merge method. A separate replace-style method would be simple for direct callers, but mergeMessage would still land in the skipping version. With a boolean field, copyEmptyValues, and a fluent setCopyEmptyValues, the forwarding in mergeMessage needs no new logic; only its comment, which speaks of a fixed skip-empty rule, has to be corrected. The field starts false, so the existing behaviour holds for anyone who never touches it. This matters because the ad content parser merges two pairs into one builder and reads the values back, and TextPair seeds a fresh builder by merging itself.

Parsing needs a deliberate decision. The reader-based mergeFrom produces a TextPair and merges it in a finally block, and after a failure that target is the unfinished message carried by the exception. If the setting applied there, a field the input simply leaves out would probably arrive as an empty string and wipe a value. A failed parse would be worse, since fields it never reached could be blanked just before the exception leaves. A pair passed in by a caller is a complete statement of both texts; a parsed one is not. I therefore keep parsing on the non-empty rule whatever the setting says.

To express that cleanly I move the body of the typed merge into a private mergePair that takes the rule as an argument. The public mergeFrom passes the builder's setting, and the finally block passes false. The alternative, switching the field off around the parse and restoring it afterwards, would add another piece of state to protect in a method that already nests several try blocks. An explicit argument makes it obvious at the call which rule is in force.

Take a builder holding ("a", "x") and merge ("", "b"). Today the first test fails and the second passes, so the result is ("a", "b"). With the setting off, copyEmpty is false, the conditions reduce to the same isEmpty tests, and the result is again ("a", "b"). With it on, both assignments run and the builder holds ("", "b").

Now merge the default instance into ("a", "x"). Today the method returns at once and the values stay. With the setting off the shortcut still fires, because copyEmpty is false. With it on, the shortcut is skipped and both strings are copied; the default pair presumably holds two empty strings, which leaves ("", ""), and onChanged is called along the way.

Cloning is the other place that would quietly go wrong. clone returns whatever cloneBuilder gives, cast to TextPairBuilder, and cloneBuilder belongs to the base class, so it cannot know about a private field declared here. A copy would fall back to skipping empty strings while its source does not. I set the field on the copy before returning it, so the two builders merge alike from then on, and either can be switched later without affecting the other.

Tests should pin both examples with the setting off and on, and run the on case through mergeMessage as well as the typed call. One should parse input without the first text into a builder that already holds one, with the setting on, and check that the value survives; a truncated input should do the same and still throw. A last one should clone a builder with the setting on and check that merging an empty text into the clone clears it.

@@ -2,8 +2,9 @@
  * Accumulates the two strings of a TextPair and produces the message through build, buildMessage
  * or buildPartial, each of which copies firstValue and secondValue into a new TextPair. Input
  * arrives either by merging another TextPair, where only non-empty strings overwrite the builder's
- * values, or by parsing from a CodedReader. Parsing produces a TextPair and merges it the same
- * way, including whatever was read before a failure. Reflective setField and addRepeatedField go
+ * values unless setCopyEmptyValues(true) was called, or by parsing from a CodedReader. Parsing
+ * produces a TextPair and merges only its non-empty strings, whatever that option says, including
+ * whatever was read before a failure. Reflective setField and addRepeatedField go
  * through the accessor table for TextPair, and unknown fields can be replaced or merged.
  */
 package com.dalmeria.sdk.proto;
@@ -26,6 +27,12 @@
 
     public String secondValue = "";
 
+    /**
+     * Whether merging a TextPair also copies its empty strings. Off by default, so an empty string
+     * leaves the builder's value alone.
+     */
+    private boolean copyEmptyValues = false;
+
     public TextPairBuilder() {
         super(null);
         TextPair defaultInstance = TextPair.DEFAULT_INSTANCE;
@@ -42,9 +49,21 @@
     }
 
     /**
+     * Chooses what later merges of a TextPair do with its empty strings. With true the other pair
+     * wins outright, and an empty string in it clears the value held here. With false, the
+     * default, empty strings are skipped. Values already in the builder are not touched by this
+     * call, and parsing from a CodedReader ignores the option.
+     */
+    public final TextPairBuilder setCopyEmptyValues(boolean copyEmptyValues) {
+        this.copyEmptyValues = copyEmptyValues;
+        return this;
+    }
+
+    /**
      * Whatever was parsed, even an unfinished message from a failed parse, is merged in the
      * finally block before the exception leaves. The builder can therefore hold partial data after
-     * a failure.
+     * a failure. Empty strings are always skipped here, so a field that the input leaves out, or
+     * that a failed parse never reached, cannot clear a value.
      */
     @Override
     public final TextPairBuilder mergeFrom(CodedReader input, ExtensionRegistry extensionRegistry) {
@@ -66,7 +85,7 @@
                 }
             } finally {
                 if (target != null) {
-                    mergeFrom(target);
+                    mergePair(target, false);
                 }
             }
             return this;
@@ -76,17 +95,23 @@
     }
 
     public final TextPairBuilder mergeFrom(TextPair other) {
-        // Merging the default instance changes nothing and does not even call onChanged.
-        if (other == TextPair.DEFAULT_INSTANCE) {
-            return this;
-        }
-        // An empty string in other never clears a value already set here. For example, merging
-        // ("", "b") into ("a", "x") gives ("a", "b").
-        if (!other.getFirstText().isEmpty()) {
+        return mergePair(other, this.copyEmptyValues);
+    }
+
+    private TextPairBuilder mergePair(TextPair other, boolean copyEmpty) {
+        // Unless empty strings are copied, merging the default instance changes nothing and does
+        // not even call onChanged.
+        if (other == TextPair.DEFAULT_INSTANCE && !copyEmpty) {
+            return this;
+        }
+        // An empty string in other clears a value already set here only with copyEmpty. For
+        // example, merging ("", "b") into ("a", "x") gives ("", "b") with it and ("a", "b")
+        // without it.
+        if (copyEmpty || !other.getFirstText().isEmpty()) {
             this.firstValue = other.firstText;
             onChanged();
         }
-        if (!other.getSecondText().isEmpty()) {
+        if (copyEmpty || !other.getSecondText().isEmpty()) {
             this.secondValue = other.secondText;
             onChanged();
         }
@@ -151,7 +176,10 @@
 
     @Override
     public final Object clone() {
-        return (TextPairBuilder) cloneBuilder();
+        // cloneBuilder knows nothing of the merge option, so it is carried over here.
+        TextPairBuilder copy = (TextPairBuilder) cloneBuilder();
+        copy.copyEmptyValues = this.copyEmptyValues;
+        return copy;
     }
 
     @Override
@@ -177,8 +205,8 @@
 
     @Override
     public final GeneratedBuilder mergeMessage(BaseResponse other) {
-        // A TextPair takes the typed merge with its skip-empty rule, and any other message goes to
-        // the generic GeneratedBuilder merge.
+        // A TextPair takes the typed merge, which skips empty strings unless setCopyEmptyValues
+        // turned that off, and any other message goes to the generic GeneratedBuilder merge.
         if (other instanceof TextPair) {
             return mergeFrom((TextPair) other);
         } else {
